Tables that use the global table renderer, such as the one in the cascade delete frame, show each element's title and icon but not its flag. Someone about to delete objects therefore cannot tell which are page bodies or are run by a task. Show the flag beside the icon for flagged elements. Cells without a flag should look as they do now, and an unreadable flag must not cost a cell its title or icon.

The table renderer's setValue asks the presentation for two things, the title and the icon, and never for the flag. The presentation does have one to give: the Objects type sets its flag to icon_page for objects in pageBodies, icon_task for those in taskObjects, and icon_empty for the rest. The global presentation probably passes that through per pool. CascadeDeleteFrame builds its element column on cachedGlobalTableRenderer, and that is where knowing that an object is a page's body matters most.

A JLabel-based cell has a single icon slot, so the flag has to share it. Putting the flag in the title text would not work with an Icon, and swapping the element's icon for the flag would hide what kind of element it is. I compose the two into one Icon: the element's icon stays at the left where it is now, and the flag follows it. The width is the sum of both and the height the larger of the two, with each part centred vertically. This stays in a private helper next to the renderer, so callers keep the same method and return type.

Take a page body whose icon is 16 by 16 and whose flag is, say, 8 by 10. Today the label gets the 16 by 16 icon alone. With the helper it gets a 24 by 16 icon, with the flag painted 16 pixels to the right and 3 pixels down. For an object that is neither a page body nor run by a task, the flag is icon_empty. I return the plain icon there, so that cell keeps its present look instead of gaining a blank gap before the title. The cost is that titles in flagged rows start a little further right than in unflagged ones, which I accept because it leaves ordinary rows alone.

Failure needs care. The existing catch replaces the title with the value's string and clears the icon when either cannot be read. If getFlag threw into that same catch, a cell that reads well today would lose its title merely because its flag is not available yet. So the helper catches ResultUnavailableException around the flag alone and falls back to the icon, while a failure of getIcon still reaches the outer catch as before. An element with a flag but no icon shows just the flag, and a null value still gives blank text and no icon, since the helper is not called for it.

A test should pin down a flagged element giving an icon as wide as both parts, an icon_empty or null flag giving the very same icon instance that getIcon returns, and a getFlag that throws leaving title and icon in place. It should also keep the case where getIcon throws, expecting the value's string and no icon. Reading the flag for each painted cell adds a lookup; the page and task sets behind it are probably shared already, but that still has to be checked on a long table.

@@ -8,6 +8,8 @@
  */
 package solvitix.types.palio;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -221,11 +223,41 @@
                     // the cell shows the value's string and no icon, even when the title was
                     // already set.
                     setText(value == null ? "" : presentation.getTitle((OmeaObjectId) value));
-                    setIcon(value == null ? null : presentation.getIcon((OmeaObjectId) value));
+                    setIcon(value == null ? null : iconWithFlag(presentation, (OmeaObjectId) value));
                 } catch (ResultUnavailableException e) {
                     setText(String.valueOf(value));
                     setIcon(null);
                 }
+            }
+        };
+    }
+
+    /** The object's icon with its flag to the right, or the icon alone when no flag is set or readable. */
+    private static Icon iconWithFlag(AbstractPresentation<OmeaObjectId> presentation, OmeaObjectId object) throws ResultUnavailableException {
+        final Icon icon = presentation.getIcon(object);
+        final Icon flag;
+        try {
+            flag = presentation.getFlag(object);
+        } catch (ResultUnavailableException e) {
+            return icon;
+        }
+        // The empty flag only keeps a place free, which a table cell does not need.
+        if (flag == null || flag == icon_empty)
+            return icon;
+        if (icon == null)
+            return flag;
+        return new Icon() {
+            public int getIconWidth() {
+                return icon.getIconWidth() + flag.getIconWidth();
+            }
+
+            public int getIconHeight() {
+                return Math.max(icon.getIconHeight(), flag.getIconHeight());
+            }
+
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                icon.paintIcon(c, g, x, y + (getIconHeight() - icon.getIconHeight()) / 2);
+                flag.paintIcon(c, g, x + icon.getIconWidth(), y + (getIconHeight() - flag.getIconHeight()) / 2);
             }
         };
     }
